Rating a response with the flag unset records the flag in the status event as null instead of false. Both the good and the bad rating do this. The event then cannot tell a flag that was deliberately false apart from one that was never supplied. Each rating should log the flag's real value, true or false, so the recorded status matches the state the handler was given.

Both branches of invoke call listTracker.logStatus with the same argument list except for the status. For the flag they pass `!flag ? null : Boolean.valueOf(flag)`. The field is a primitive boolean, so its value is always known. Yet a false flag reaches the tracker as null, and a comment above the bad-path call says so on purpose: only a set flag is meant to appear in the event. The trouble is that null usually means "unknown" or "not provided" to whatever reads the event. A rating made with the flag false is therefore recorded as if the flag were missing. The request side does not do this: ResponseHandler2 and SuccessCallback both receive the raw `flag`. So the log and the request disagree about the same rating.

Take two examples. With kind 1 and flag false, logStatus today gets BAD_RESPONSE and null. It should get BAD_RESPONSE and Boolean.FALSE. With kind 0 and flag true, it gets GOOD_RESPONSE and Boolean.TRUE both today and after the fix, so set flags behave as before. Only the false case changes, and it changes the same way on both paths.

The smallest repair is to swap the conditional for `Boolean.valueOf(flag)` in both calls. The two calls differ only in their status, though, and the bug lives in the part they share. Leaving two copies is how the null mapping got written twice in the first place. I would rather choose the status from `currentKind`, BAD_RESPONSE when it is nonzero and GOOD_RESPONSE otherwise, and make a single logStatus call before the branch. Nothing between the old calls and the branch depends on ordering. Both paths already log before anything else happens: before sendRequest on the bad path, and before the GOOD verdict callback and sendRequestWithCallback on the good path. Hoisting the call keeps that order. The condition `currentKind != 0` stays exactly as it is, so kind zero still means good and any other value still means bad. The goodStatus and badStatus locals go away, and the branches keep only their request work.

Two comments become false with this and need mending. The note above the bad-path call that explains the null mapping has to go, with a short note on why the real value is logged in its place. The file header says both paths "log the flag as a nullable Boolean". That wording now suggests null is still possible, so it should say the flag is logged as a Boolean and that false appears as false. The argument-remapping comment for ResponseHandler2 and the verdict-ordering comment on the good path stay true and remain where they are.

A test should stub ListTracker and check, for each kind, what it receives. With flag false the flag argument should be Boolean.FALSE and not null. With flag true it should be Boolean.TRUE. Kind 0 should log GOOD_RESPONSE and kind 1 should log BAD_RESPONSE. The test should also confirm that logging happens exactly once per invoke, and that on the good path it still comes before the GOOD verdict is passed to the callback.

@@ -2,7 +2,8 @@
  * Handles a good or bad response rating chosen by kind. Kind zero logs a good status, reports a
  * GOOD verdict for the content id and sends a request with a success callback. A nonzero kind logs
  * a bad status and sends a request whose handler is a kind-zero ResponseHandler2. Both paths share
- * the logger, model, session, label and source fields and log the flag as a nullable Boolean.
+ * the logger, model, session, label and source fields and log the flag as a Boolean, so a false
+ * flag is recorded as false rather than as a missing value.
  */
 package app.ui;
 
@@ -58,19 +59,17 @@
         int currentKind = this.kind;
         ListTracker listTracker = ListTracker.INSTANCE;
         boolean flag = this.flag;
+        ResponseStatus status = currentKind != 0 ? ResponseStatus.BAD_RESPONSE : ResponseStatus.GOOD_RESPONSE;
+        // The flag is always known here, so its real value is logged. Logging a false flag as null
+        // made it indistinguishable from a flag that was never supplied.
+        listTracker.logStatus((ThreadInfo) this.logger, status, (ModuleInfo) this.model, (UserSession) this.session, Boolean.valueOf(flag), this.label, this.source);
         if (currentKind != 0) {
-            ResponseStatus badStatus = ResponseStatus.BAD_RESPONSE;
-            // A false flag is logged as null rather than false, so only a set flag appears in the
-            // event.
-            listTracker.logStatus((ThreadInfo) this.logger, badStatus, (ModuleInfo) this.model, (UserSession) this.session, !flag ? null : Boolean.valueOf(flag), this.label, this.source);
             // The arguments are remapped for ResponseHandler2: model becomes viewer, thread info
             // becomes analytics, session becomes items, errorCallback becomes source, onResult
             // becomes state and callback becomes scope. Source, label and contentId fill mediaId,
             // name and label.
             RequestSender.sendRequest((Context) this.context, (UserSession) this.session, IntConstants.DEFAULT_FLAGS, this.contentId, this.source, new ResponseHandler2((ModuleInfo) this.model, (ThreadInfo) this.logger, (UserSession) this.session, this.errorCallback, this.onResult, this.callback, this.source, this.label, this.contentId, 0, flag));
         } else {
-            ResponseStatus goodStatus = ResponseStatus.GOOD_RESPONSE;
-            listTracker.logStatus((ThreadInfo) this.logger, goodStatus, (ModuleInfo) this.model, (UserSession) this.session, !flag ? null : Boolean.valueOf(flag), this.label, this.source);
             ((Function2) this.callback).invoke(this.contentId, FeedbackVerdict.GOOD);
             // The good path reports its GOOD verdict to the callback before sending. The bad path
             // leaves its BAD verdict to the ResponseHandler2 handed to the request.
